The pay tests check less than their names promise. The signing test recomputes the sign with the same routine that produced it, so a field left out of the signature would go unnoticed, even though the test claims every other field is signed. Nothing checks that each order gets its own number, that the quick-click gate really holds back a pay or an account switch, or that an order carries the token of the latest login. Extend the standalone pay coverage so these properties of the order the channel receives are pinned down.

The pay path in this test class is exercised through two helpers. payInfo builds one fixed order that varies only by amount, and pay zeroes sdk.clickTime, calls sdk.pay and waits until the listener answers or AntiPayDialog is showing with sdk.isPay set. Only payPlatformSignsEveryOtherFieldWithTimeInSeconds looks at what the channel actually received: it parses StandaloneChannel.lastOrder into a HashMap of strings, takes out "sign", and checks that httpUtils.getKey over the remaining map gives the same sign back.

That check is weaker than the test name claims. Both sides of the comparison go through httpUtils.getKey with the same map. If the signing ignored a field, say tm or m_order_no, both sides would ignore it the same way and the assertion would still hold. The name says every other field is signed, but nothing verifies that each field actually contributes. The direct way to pin that down is to change one field at a time in a copy of the map and require that the recomputed sign differs from the real one. For the 6f order, order_amt is "6.0"; appending "1" gives "6.01", and getKey over that copy must not return the original sign. Today no such case runs; with the new loop every key of the order is tried this way, and the failure message names the key, so a gap in the signature points straight at the field.

The parsing loop and the sign check are going to be needed in more than one test, so I move them into two small helpers next to pay: one that reads StandaloneChannel.lastOrder into a HashMap with every value taken through getString, exactly as the test does now, and one that removes "sign", asserts it is present, compares it with httpUtils.getKey and returns it. The existing test keeps its assertions on tm, access_token, order_amt, payment and m_order_no unchanged; the map it checks them on is the same map with sign removed, as before. I keep the map type as HashMap because that is what is passed to httpUtils.getKey today, and I would rather not find out whether it accepts a plain Map.

The second gap is the order number. The existing test only checks that m_order_no starts with "XY". Two pays in a row that reused the same merchant order number would pass every current assertion, yet on a real server the second order would collide with the first. A new test runs pay twice with the same payInfo(6f), collects the order numbers and the signs into sets, checks each order is signed and prefixed, and asserts that both sets hold two entries. Since pay waits for the listener before returning, the second order is built strictly after the first one has been answered, so distinct numbers are a fair expectation rather than a timing accident.

The third gap is the quick-click gate. The pay helper zeroes clickTime precisely because back-to-back pays would otherwise be stopped by the 500 ms gate, and changeAccountBackToLoginAndExit zeroes it before changeAccount for the same reason. So the gate is relied upon everywhere but never tested. A new test first runs an ordinary pay and remembers its m_order_no. It then sets sdk.clickTime to the current time, which is how a click that just happened looks, and calls sdk.pay directly with its own Result. The gated call must leave lastOrder alone, so the order number read back is still the first one.

Checking the gated pay only right after the call would be weak on its own, because if the gate let the pay through the order would probably go out asynchronously and the check could pass before anything happened. So the test then runs an ordinary pay through the helper. That pay must answer and must produce a new order number, and after it the gated Result must still have zero answers. Anything the gated call had queued would have run before the later pay finished, so a silent gated listener at that point is a meaningful result.

The same test covers changeAccount: it records the size of StandaloneChannel.calls, sets clickTime to now again, calls changeAccount and requires that the list did not grow and that the listener got no answer. Taking the size at that moment rather than hard-coding an index keeps the case independent of whatever pay adds to the list.

The fourth gap is which token an order carries. The signing test checks access_token against LoginDataConfig.getLoginToken once, after one default login. The login test shows that a login with loginType 3 goes through the channel's quickAccount and yields a different kind of account, but no test pays after such a login. A new test pays after a default login and again after a type 3 login, checking each time that the order is signed and that access_token equals the token then stored. To be sure the second order really reached the channel rather than being refused by the server, which would leave lastOrder pointing at the first order, each pay must answer with the unfinished-payment message "支付未完成", as payOrdersSignsAndTheChannelAnswersUnpaidUnlessMarkedPaid shows for an unmarked order.

I also let payOrdersSignsAndTheChannelAnswersUnpaidUnlessMarkedPaid check that the paid order is signed and carries the stored token. At present it only asserts that the bundle is not null after markNextPayPaid, so an order that reached the channel unsigned on the paid path would not be caught. The check goes after the existing assertNotNull, so nothing already asserted changes.

I considered a test that varies the amount to check the string form of order_amt further, but the payInfo comment says the amount alone decides the outcome and names only 6 and 648. Another amount might be refused or blocked for reasons unrelated to formatting, so I stay with 6f. I also leave the hard-coded call positions in the account and real-name tests alone; they are a separate matter from the order the channel receives.

For imports, the sets need java.util.HashSet and java.util.Set, and the inequality checks use assertNotEquals from JUnit's Assert, which the class already imports from statically for the other assertions. JSONObject and Iterator stay in use inside the new helper.

The header comment describes the helpers, so it needs a sentence saying that the two new helpers read back the last order and check its sign; everything else it says stays true. The comment in the signing test about the sign covering all other fields is moved into the helper's doc comment, and the tamper loop gets its own comment explaining why a changed field must change the sign.

One edge worth stating: the tamper loop iterates over a copy of the key set and builds a fresh map for each key, so whatever getKey does to the map it is given cannot disturb the fields map on which the later assertions run. Appending a character also keeps every tampered value non-empty, so a signing routine that skips empty values cannot make the case pass by accident.

@@ -5,10 +5,13 @@
  * assert positions in that list, which rest on init having added initApplication and init first.
  * The payInfo and pay helpers build one fixed order and run pay past the quick-click gate. pay
  * waits either for an answer or for the anti-addiction dialog, since a blocked pay never answers.
+ * lastOrderFields and assertSigned read back the last order the channel received and check its
+ * sign, so the pay tests can look at every order they send.
  */
 package com.xy.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** XYGameSDK in standalone mode (usesdk 100) over the platform's account/pay stand-in and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,31 @@
         return result;
     }
 
+    /**
+     * lastOrder holds the JSON of the last order sent; every field is read as a string so the sign
+     * can be recomputed.
+     */
+    private HashMap<String, String> lastOrderFields() throws Exception {
+        JSONObject order = new JSONObject(StandaloneChannel.lastOrder);
+        HashMap<String, String> fields = new HashMap<>();
+        for (Iterator<String> keys = order.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, order.getString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * The sign covers all other fields, so it is taken out of fields before httpUtils.getKey
+     * recomputes it from the same map. Returns the sign.
+     */
+    private String assertSigned(HashMap<String, String> fields) {
+        String sign = fields.remove("sign");
+        assertNotNull(sign);
+        assertEquals(httpUtils.getKey(fields, app), sign);
+        return sign;
+    }
+
     @Test
     public void initAppAndInitSdkReachTheChannelAndCheckForAnUpdate() throws Exception {
         Result init = init(STANDALONE);
@@ -120,6 +150,10 @@
         StandaloneChannel.markNextPayPaid();
         Result paid = pay(payInfo(6f));
         assertNotNull(paid.bundle);
+        // The paid order is signed the same way and carries the stored token.
+        HashMap<String, String> paidOrder = lastOrderFields();
+        assertSigned(paidOrder);
+        assertEquals(LoginDataConfig.getLoginToken(app), paidOrder.get("access_token"));
     }
 
     @Test
@@ -128,18 +162,16 @@
         login();
         pay(payInfo(6f));
 
-        // lastOrder holds the JSON of the last order sent; every field is read as a string so the
-        // sign can be recomputed.
-        JSONObject order = new JSONObject(StandaloneChannel.lastOrder);
-        HashMap<String, String> fields = new HashMap<>();
-        for (Iterator<String> keys = order.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            fields.put(key, order.getString(key));
+        HashMap<String, String> fields = lastOrderFields();
+        String sign = assertSigned(fields);
+        // Recomputing with the same routine cannot show a field left out of the sign, so each
+        // field is changed alone in a copy and the sign must change with it, e.g. order_amt "6.0"
+        // becoming "6.01".
+        for (String key : new ArrayList<>(fields.keySet())) {
+            HashMap<String, String> tampered = new HashMap<>(fields);
+            tampered.put(key, fields.get(key) + "1");
+            assertNotEquals(key, sign, httpUtils.getKey(tampered, app));
         }
-        // The sign covers all other fields, so it is taken out before httpUtils.getKey recomputes
-        // it from the same map.
-        String sign = fields.remove("sign");
-        assertEquals(httpUtils.getKey(fields, app), sign);
         // tm is in seconds: currentTimeMillis / 1000 must be within 60 of it, e.g. 12,345,678 ms
         // gives 12,345.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(fields.get("tm"))) < 60);
@@ -151,6 +183,46 @@
     }
 
     @Test
+    public void eachPaySendsAFreshlyNumberedAndSignedOrder() throws Exception {
+        init(STANDALONE);
+        login();
+        // The same order paid twice still gets two merchant order numbers and two signs, each
+        // order signed over its own fields.
+        Set<String> numbers = new HashSet<>();
+        Set<String> signs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pay(payInfo(6f));
+            HashMap<String, String> fields = lastOrderFields();
+            signs.add(assertSigned(fields));
+            assertTrue(fields.get("m_order_no").startsWith("XY"));
+            numbers.add(fields.get("m_order_no"));
+        }
+        assertEquals(2, numbers.size());
+        assertEquals(2, signs.size());
+    }
+
+    @Test
+    public void payCarriesTheTokenOfTheLatestLogin() throws Exception {
+        init(STANDALONE);
+        login();
+        // The unpaid answer shows the order reached the channel, so lastOrder is this order.
+        Result first = pay(payInfo(6f));
+        assertEquals("支付未完成", first.msg);
+        HashMap<String, String> firstOrder = lastOrderFields();
+        assertSigned(firstOrder);
+        assertEquals(LoginDataConfig.getLoginToken(app), firstOrder.get("access_token"));
+
+        // After a quick-account login (type 3) the next order carries the token that login stored.
+        sdk.initParams.setLoginType(3);
+        login();
+        Result quick = pay(payInfo(6f));
+        assertEquals("支付未完成", quick.msg);
+        HashMap<String, String> quickOrder = lastOrderFields();
+        assertSigned(quickOrder);
+        assertEquals(LoginDataConfig.getLoginToken(app), quickOrder.get("access_token"));
+    }
+
+    @Test
     public void payRefusedByAntiAddictionShowsTheDialogAndOtherRefusalsFail() throws Exception {
         init(STANDALONE);
         login();
@@ -168,6 +240,36 @@
         assertEquals("登录已失效，请重新登录", refused.msg);
         assertEquals(refused.msg, ShadowToast.getTextOfLatestToast());
         assertTrue(sdk.isPay);
+    }
+
+    @Test
+    public void quickClickGateHoldsBackPayAndChangeAccount() throws Exception {
+        init(STANDALONE);
+        login();
+        pay(payInfo(6f));
+        String firstOrder = lastOrderFields().get("m_order_no");
+
+        // A clickTime of now stands for a click that just happened: the pay inside the 500 ms gate
+        // sends no order.
+        Result gated = new Result();
+        sdk.clickTime = System.currentTimeMillis();
+        sdk.pay(activity, payInfo(6f), gated);
+        assertEquals(firstOrder, lastOrderFields().get("m_order_no"));
+
+        // Once the gate is open the next pay goes through with a new order, and the held-back pay
+        // still has not answered.
+        Result next = pay(payInfo(6f));
+        assertTrue(next.answers > 0);
+        assertNotEquals(firstOrder, lastOrderFields().get("m_order_no"));
+        assertEquals(0, gated.answers);
+
+        // changeAccount is held back by the same gate and makes no channel call.
+        int callsBefore = StandaloneChannel.calls.size();
+        Result switched = new Result();
+        sdk.clickTime = System.currentTimeMillis();
+        sdk.changeAccount(activity, switched);
+        assertEquals(callsBefore, StandaloneChannel.calls.size());
+        assertEquals(0, switched.answers);
     }
 
     @Test
